When the three input angles leave the solved rotation angle undetermined, the result is always zero. A club face that was at some other angle then snaps to zero for that frame, and the false zero becomes history for the next one. Callers should be able to ask for the previous angle to be kept in that case. Callers who do not ask must get exactly what they get today.

The constructor takes three angles plus prevAngle and prev2Angle, and its comment says it adopts the solution closer to what the last two angles predict. That promise has a gap. When mag, the length of (xx, xy), is below 1e-10, the later ratios would divide by almost nothing, so the code sets angle to 0 and consults neither previous value. Zero is a safe number there, but it is arbitrary: the inputs do not determine the angle, and zero is no better supported than any other value.

The cost is a visible jump, and it does not stop at one frame. ClubFaceNode passes its own prevAngle and prev2Angle in and reads getAngle back out, so a fallback zero probably turns up as prevAngle in the next construction. The prediction for that next frame then rests partly on a value that was never measured or solved. Suppose prev2Angle is 0.8, prevAngle is 1.0 and mag comes out at 1e-12. Today the angle is 0, a jump of 1.0 radian. With the hold requested it is 1.0, and the history stays coherent.

I make this a choice through a sixth constructor argument, and do not change the fallback outright. Existing code calls the five-argument form and may depend on the zero, so that form stays and passes false, which leads to the same assignment of 0 as now. A setter would not work, because the angle is settled during construction and the option has to be known by then. The caller could compare the result with zero and patch it, but zero can also be a genuine solution, and a corrected angle would not reach the matrix elements that are probably computed from it.

The other candidate for the held value is the linear prediction, prevAngle plus the last difference. In the example that gives 1.2, which looks smoother for a single frame. If the next frame is undetermined too, and the results are fed back, it gives 1.4, and the face keeps turning with no input to justify it. Holding prevAngle gives 1.0 both times and never moves further than the last known angle. I prefer that, and prev2Angle therefore plays no part in this branch. On a first frame where the history is zero, both settings give 0.

The threshold itself does not move: a mag of exactly 1e-10 still goes to the ordinary branch, where the new argument has no effect. The comments that promise zero need to mention the alternative. A test should pin the near-zero case with a non-zero prevAngle under both settings, expecting 0 from the five-argument form and from false, and prevAngle from true. It should also check that for well-determined inputs the angle and all nine elements are identical whichever way the flag is set.

@@ -17,12 +17,28 @@
 	/**
      * 回転行列を構築する。
      * 回転角は前回・前々回の回転角から予測される値に近い方の解を採用する。
+     * 回転角が定まらない場合は0とする。
      */
 	public RotationMatrix (
 			double accelYRadian,//α
 			double gyroZ2Radian,//β
 			double accelXRadian,//σ
 			double prevAngle, double prev2Angle) {
+		this(accelYRadian, gyroZ2Radian, accelXRadian, prevAngle, prev2Angle, false);
+	}
+	
+	/**
+     * 回転行列を構築する。
+     * 回転角は前回・前々回の回転角から予測される値に近い方の解を採用する。
+     * 
+     * @param holdAngle 回転角が定まらない場合に、trueなら前回の回転角を維持し、falseなら0とする
+     */
+	public RotationMatrix (
+			double accelYRadian,//α
+			double gyroZ2Radian,//β
+			double accelXRadian,//σ
+			double prevAngle, double prev2Angle,
+			boolean holdAngle) {
 		this.matrix = new double[3][3];
 		// 回転行列の各要素のsin, cos.
 		double accelXSinBase = Math.sin(accelXRadian);
@@ -44,9 +60,15 @@
 		mag = Math.sqrt(xx * xx + xy * xy);
 		
 		// mag is the length of (xx, xy). Below 1e-10 the ratios that follow would divide by almost
-		// nothing, so the angle falls back to zero.
-		if(-1e-10 < mag && mag < 1e-10) { //ほぼ0なら回転角は0とする
-		    angle = 0;
+		// nothing, so the angle falls back to zero, or to prevAngle when holdAngle is set.
+		if(-1e-10 < mag && mag < 1e-10) { //ほぼ0なら回転角は0、または前回の値とする
+		    if (holdAngle) {
+		        // Not extrapolated: over several such frames the angle would keep turning.
+		        angle = prevAngle;
+		    }
+		    else {
+		        angle = 0;
+		    }
 		    
 		}
 		else {
